The star teacher grid only ever shows the first page of teachers. Pull-up is enabled on the grid, but it just stops the animation, so anyone beyond the first 100 teachers can never be reached. Pulling up should load the next page and add it below the teachers already shown. It should stop asking once the server has run out of teachers. A pull-down should still reload from the first page. A slow answer to an earlier pull must not overwrite or mix into a list that a newer pull has already replaced.

Today the fragment sends a single kind of request. `refresh` sets the `page` field to 1 and calls `loadMembers(page, pageSize)` with `pageSize` fixed at 100. The success callback then replaces the whole `members` field with whatever came back. The grid is set to `Mode.BOTH`, so the user can drag from the bottom as well as the top. But `onPullUpToRefresh` only hides the empty view and calls `gridView.onRefreshComplete()`. The comment above the mode says as much: no further page is ever fetched. The `page` field exists and is even written, yet nothing ever moves it past 1. The paging parameters are plumbed into `StarTeachersRequest` and then left unused.

Take an example. Say the server has 230 star teachers. Under the present lines the first load shows teachers 1 to 100. A pull-up ends the animation and the grid still holds 100. A pull-down asks for page 1 again and gets the same 100. Teachers 101 to 230 never appear in this screen. The gesture the grid invites does nothing, which is the gap I want to close.

What I want is ordinary load-more paging. Page 1 replaces the list and each later page is appended. The `page` field should mean "the last page that actually arrived". That way the next pull-up asks for `page + 1`, and a failed request leaves the position where it was. For that reason I stop writing the field before the request goes out, as `refresh` does now. Instead the field is set only when a successful answer is applied. `refresh` then simply asks for page 1 directly. If that reload fails, both the old list and the old page number stay, and they remain consistent with each other.

The end of the data has to be detected without any total count. Nothing in these lines suggests the response carries one, since the result is cast straight to a `List<AEBMember>`. So the rule is the usual one. A page with fewer teachers than `pageSize` is the last, and I keep a boolean that turns false at that point. `refresh` sets it back to true, because a reload may find that more teachers exist now. When the flag is false, a pull-up just ends the animation, as today. When it is true, it sends the next request.

Continuing the example under the new code: the first load gets 100 teachers, `page` becomes 1, and more pages are assumed. The first pull-up asks for page 2, appends 100 more for a total of 200, and sets `page` to 2. The second pull-up asks for page 3, gets 30, ends at 230, and marks the end. A third pull-up sends nothing and just closes the animation. An exact multiple is the edge case. With exactly 100 teachers, page 1 returns 100, so the flag stays true. The next pull-up asks for page 2, which presumably returns an empty list. Nothing is appended, the size 0 is below 100, and the flag turns false. That costs one extra request, which is the normal price of this rule.

Appending needs a list I own. The server's list may not support `addAll`, and later pages should not modify an object handed to me by the network layer. So page 1 copies the result into a new `ArrayList`, and later pages add to that copy. `ArrayList` is the one new import. The case where a later page arrives while `members` is still null cannot really happen, because pull-up is refused while there is no list. I still let the replace branch handle it rather than throw.

The harder part is overlapping requests. Once pull-up fetches data, two requests can be alive at once. A pull-down could follow a slow pull-up, or the other way round. Without care, a page-2 answer landing after a fresh page-1 reload would be appended to the new list. The result would be a list whose `page` claims 2 while the content may be shifted. Likewise an old page-1 answer could wipe out pages the user had just loaded.

I number every request with a counter field and capture the number in the listener. Each callback first checks that it belongs to the latest request and does nothing otherwise. The superclass calls still run first, so error messages from `ApiRequestListener` behave as before. The newer request then ends the refresh animation itself.

There is one more guard on top. `loadMore` refuses to start while any request is pending, and a pending flag is cleared by the latest request's callbacks. Without it, a pull-up during a pending pull-down would supersede the reload and append page `page + 1` to the old list. That would silently throw away the user's explicit reload. `refresh`, by contrast, always goes ahead and supersedes whatever is pending, because a pull-down means "start over".

The pull-to-refresh view probably does not allow a second pull while one is in progress anyway. That still has to be checked against the library, but the guards cost little and do not depend on it.

I considered other approaches. One is to cancel the previous SpiceManager request. These lines only use `execute` with an empty cache key, and I do not want to depend on cancellation semantics that are not shown here, so a counter is simpler. Another is switching the grid to a start-only mode once the last page arrives. The only `Mode` value used here is `BOTH`, so I avoid relying on other constants of that enum. Ending the pull immediately is already what happens today and reads fine. Lowering `pageSize` so that paging kicks in sooner is a separate decision about load on the server. I leave it at 100.

Some behaviour stays as it is. The empty view still starts visible, and it is still hidden by a successful answer, by a request failure and by a pull-up, exactly as now. `handleError` still only ends the animation. A null success result still keeps the previous list, and with the new bookkeeping it also keeps the page number and the end flag. The next pull-up therefore retries the same page. The adapter needs no change: it reads `members` on each call, and `notifyDataSetChanged` after appending is enough. The click handler reads the tapped item from the adapter, so taps on appended teachers open the right course list.

Several comments become false and need mending. They are the class description of the callbacks, the comment on `page` and `pageSize`, the one claiming the parameters are used as passed, the shadowing comment in `handleSuccess`, the null-result comment, and the comment over `Mode.BOTH`. Before creating the anonymous listener I copy the requested page into a distinctly named final local. That way a field of the listener superclass can never shadow it.

A test should pin down several behaviours. Page 1 replaces and page 2 appends. A short page stops further requests, and a pull-down re-enables them. A failed page leaves `page` unchanged so the same page is asked for again. A response from a superseded request neither changes `members` nor ends the animation, and a pull-up during a pending request sends nothing. Duplicates caused by teachers being added on the server between pages are possible with offset paging. Nothing here can identify a member reliably, so I leave that aside.

@@ -26,15 +26,18 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows all star teachers as a pull-to-refresh grid of avatars and names. onCreate builds the
  * adapter over the members field. onCreateView wires the grid, shows the empty view and calls
- * refresh, which sends the request through loadMembers. Each callback ends the refresh animation;
- * a success with data replaces members and redraws the grid, while success and request failure
- * also hide the empty view. Tapping a teacher opens the teacher's course list, passing the member
- * under "courses4StarTeacher".
+ * refresh, which sends the request for page 1 through loadMembers; pulling up calls loadMore,
+ * which asks for the next page until a short page marks the end. The callbacks of the latest
+ * request end the refresh animation; a success with data replaces members for page 1 or appends
+ * to them for later pages and redraws the grid, while success and request failure also hide the
+ * empty view. Answers to superseded requests are ignored. Tapping a teacher opens the teacher's
+ * course list, passing the member under "courses4StarTeacher".
  */
 public class StarTeacherFragment extends BackupBaseFragment {
 
@@ -49,42 +52,69 @@
     BaseAdapter adapter;
 
     /**
-     * refresh always resets the page to 1, and up to 100 teachers are asked for per request.
+     * page is the last page that arrived successfully; refresh asks for page 1 again and loadMore
+     * asks for the page after it. Up to 100 teachers are asked for per request.
      */
     private Integer page = 1;
     private final Integer pageSize = 100;
 
     /**
+     * False once a page came back with fewer than pageSize teachers, so pull-up stops asking.
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts the requests sent; only callbacks of the latest request are applied, so a slow answer
+     * cannot land on a list that a newer request has already replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet; loadMore sends nothing meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The parameters shadow the fields of the same names, so the request uses whatever the caller
-     * passes.
+     * passes. The page field only moves once the answer for that page is applied.
      */
     private void loadMembers(Integer page, Integer pageSize) {
+        final int serial = ++requestSerial;
+        final Integer requestedPage = page;
+        requestPending = true;
         StarTeachersRequest request = new StarTeachersRequest(page, pageSize, "");
         getSpiceManager().execute(request, "", -1L, new ApiRequestListener(getActivity()) {
 
             @Override
             public void handleError(int code, String message) {
                 super.handleError(code, message);
+                if (serial != requestSerial) return;
+                requestPending = false;
                 gridView.onRefreshComplete();
             }
 
             @Override
             public void handleSuccess(Object result) {
-                // This local variable shadows the field; the field is set through
-                // StarTeacherFragment.this below.
+                // Answers to a request that a newer one has replaced are dropped; the newer
+                // request ends the refresh animation itself.
+                if (serial != requestSerial) return;
+                requestPending = false;
+                // This local variable shadows the field; applyPage writes the field.
                 List<AEBMember> members = (List<AEBMember>) result;
                 emptyView.setVisibility(View.GONE);
                 gridView.onRefreshComplete();
-                // A null result keeps the previous list, so the grid still shows the earlier
-                // teachers.
+                // A null result keeps the previous list and page, so the grid still shows the
+                // earlier teachers and the same page is asked for on the next pull-up.
                 if (members == null) return;
-                StarTeacherFragment.this.members = members;
-                adapter.notifyDataSetChanged();
+                applyPage(requestedPage, members);
             }
 
             @Override
             public void onRequestFailure(SpiceException e) {
                 super.onRequestFailure(e);
+                if (serial != requestSerial) return;
+                requestPending = false;
                 emptyView.setVisibility(View.GONE);
                 gridView.onRefreshComplete();
             }
@@ -92,11 +122,39 @@
     }
 
     /**
-     * Used both for pull-down and for the first load in onCreateView.
+     * Puts a loaded page into the list: page 1 replaces it, later pages are appended to it. A page
+     * with fewer teachers than pageSize is the last one.
+     */
+    private void applyPage(Integer loadedPage, List<AEBMember> loaded) {
+        if (loadedPage == 1 || this.members == null) {
+            this.members = new ArrayList<AEBMember>(loaded);
+        } else {
+            this.members.addAll(loaded);
+        }
+        this.page = loadedPage;
+        hasMorePages = loaded.size() >= pageSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used both for pull-down and for the first load in onCreateView. Always asks for page 1 and
+     * supersedes any request still pending.
      */
     public final void refresh() {
-        page = 1;
-        loadMembers(page, pageSize);
+        hasMorePages = true;
+        loadMembers(1, pageSize);
+    }
+
+    /**
+     * Used for pull-up. Asks for the page after the last one loaded; when the last page has
+     * already arrived, nothing is loaded yet or a request is still pending, it just ends the pull.
+     */
+    public final void loadMore() {
+        if (!hasMorePages || members == null || requestPending) {
+            gridView.onRefreshComplete();
+            return;
+        }
+        loadMembers(page + 1, pageSize);
     }
 
     @Override
@@ -169,8 +227,8 @@
             }
         });
 
-        // BOTH allows pulling from the top and from the bottom; only pull-down reloads, while
-        // pull-up just ends the animation, so no further page is ever fetched.
+        // BOTH allows pulling from the top and from the bottom; pull-down reloads from page 1,
+        // while pull-up appends the next page until the last one has arrived.
         gridView.setMode(Mode.BOTH);
         gridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
             @Override
@@ -181,7 +239,7 @@
             @Override
             public void onPullUpToRefresh() {
                 emptyView.setVisibility(View.GONE);
-                gridView.onRefreshComplete();
+                loadMore();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
